The price prompt only understands a bare number. If a user answers with "$1,250.50", "@ 150" or a bond-style "110 16/32", the answer is treated as a possible new command instead of a price, even though its meaning is clear. Meanwhile "NaN" and "Infinity" are accepted as prices and stored on the order. Prices typed with a leading "at" or "@", a currency sign, thousands separators or a fraction should be accepted, and the bot should tell the user which value it read. Non-finite values should not count as prices. Plain numbers must behave as they do today.

The whole interpretation of the user's answer rests on one call, Double.parseDouble( text ). That is a parser for Java number literals, not for what people type when asked for a price. It is too strict for ordinary notation and too lenient for a few words that are valid doubles but meaningless as prices. Both faults sit in the same line, so I want to fix them together.

Take "$1,250.50" under the present lines. Double.parseDouble throws NumberFormatException, the catch block assumes the text may be another command, and with a flag of 0 it goes to activity.startNlp. The user has answered the question correctly and the bot goes looking for a command. At best they are probably asked for the price again. With the new lines the same text gives 1250.5, which goes through roundPrice and setEnteredPrice exactly as a typed 1250.50 does.

The second example is "110 16/32", a normal way to write a price for instruments quoted in fractions. Today it fails in the same way. Under the new lines the whole part is 110, the fraction adds 0.5, and the price is 110.5. A fraction on its own, such as "3/8", gives 0.375.

At the lenient end, "NaN" parses without an exception today, so a NaN goes to roundPrice and the result is handed to setEnteredPrice. "Infinity" and an overflowing "1e999" take the same path. What the rounding does with such a value would have to be checked, but nothing useful can come of it on an order. I reject any non-finite result with the same NumberFormatException that unreadable text raises, so these words follow the existing route for input that is not a price.

I keep Double.parseDouble as the first attempt and only try the wider notations when it fails. That is the simplest way to guarantee that every finite number accepted today still gives the same value, including forms my patterns do not describe, such as "1e2" or a number with surrounding blanks. Replacing the parser outright with patterns would quietly drop those. NumberFormat from the standard library is tempting for the separators, but its result depends on the default locale and its parse method stops at the first character it does not understand, so "150 shares" would pass as 150. For an order price I prefer a match on the whole text.

Thousands separators need care, because a comma is a decimal mark for many users. I accept commas only when they split the digits into proper groups of three and the first group does not start with zero. So "1,250" is 1250, while "12,5" and "0,250" are still not prices and go on as they do now. The zero rule matters: without it, someone meaning a quarter would get 250. "1,250" stays ambiguous for a user who means one and a quarter, and no pattern can settle that.

That ambiguity is why the bot should say what it understood. Whenever the text is not a plain number, the completion gets an extra message such as "I am reading the price as 1250.5". It is added right after the Completion is created, so it comes ahead of anything the validatePrice step contributes. For a plain number there is nothing to interpret, so I add no message and the conversation for those answers does not change.

The message shows the price as read, not roundedPrice. The two may differ when the market rules do not allow the typed value, and mixing them would hide whether the bot misread the text or merely rounded it. validatePrice also receives the unrounded price, so the message and the validation speak about the same number.

Signs are kept, since negative prices parse today and probably make sense for combinations. The sign goes before the currency character, so "-$0.25" gives -0.25, and for a mixed number it covers the whole value: "-1 1/4" is -1.25, not -0.75. The currency character itself is only skipped. It does not select a currency; the instrument presumably already fixes that, and comparing the two is a separate question.

Fractions have their own bad cases. A zero denominator divides to infinity or NaN, and the finite check catches both. When a whole part is present, I also require the numerator to be smaller than the denominator, because "5 10/2" looks more like a typing slip than a price of 10. A lone improper fraction such as "9/8" is unambiguous and gives 1.125. Something like "7/8/24" does not match at all, since the pattern has to cover the whole text.

Raising NumberFormatException from the new parsing means the catch block needs no new branch: text that is still unreadable reaches the command lookup as before. Its comment says the input is not a number, which is no longer accurate when "NaN" arrives there, so it should speak of a price. The variable text is also captured by the lambda passed to startNlp, so it must stay effectively final; trimming therefore happens on a local inside the parsing method.

There is one deliberate shift in who handles an answer. Texts like "@ 150" used to go to the language service and now do not. At a prompt that asks for a price, reading them as one is the sensible choice. The accepted forms are narrow enough that a real command is unlikely to match: after an optional "at" or "@", only a sign, a currency character and digits with their separators may follow.

Tests should pin the value passed to setEnteredPrice with a rounding that leaves it alone: 1250.5 for "$1,250.50", 150 for "at 150", 110.5 for "110 16/32" and -1.25 for "-1 1/4". They should check that "12,5", "0,250", "5 10/2", "3/0", "NaN" and "Infinity" never reach setEnteredPrice and are offered to startNlp when the flag is 0. Finally, "1250.50" should give 1250.5 without the reading message, while "$1,250.50" gives the same price with it.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jclient.Instrument2;
 import jclient.OrderCreator;
@@ -30,11 +32,27 @@
 import twslaunch.jutils.TextFormat;
 
 /**
- * This handler prompts user for certain price type
+ * This handler prompts user for certain price type.
+ * Besides plain numbers it understands prices the way people type them:
+ * "$1,250.50", "@ 150", "at 99.5" or "110 16/32". When the text is not a
+ * plain number, the user is told which price has been read from it.
  *
  */
 public class PriceInputHandler extends BaseHandler {
     private static final Logger logger = LogManager.getLogger();
+
+    /** optional "at" or "@", optional sign (group 1), optional currency symbol */
+    private static final String  PRICE_PREFIX   = "(?:(?:at\\s|@)\\s*)?([-+]?)\\p{Sc}?\\s*";
+    /**
+     * Decimal price (group 2). Commas are accepted only as proper thousands separators,
+     * so "12,5" and "0,250" do not match: there the comma is probably a decimal mark.
+     */
+    private static final Pattern DECIMAL_PRICE  = Pattern.compile(
+            PRICE_PREFIX + "((?:[1-9]\\d{0,2}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)", Pattern.CASE_INSENSITIVE );
+    /** optional whole part (group 2), numerator (group 3) and denominator (group 4) */
+    private static final Pattern FRACTION_PRICE = Pattern.compile(
+            PRICE_PREFIX + "(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)", Pattern.CASE_INSENSITIVE );
+
     private final OrderCreator   orderCreator;
     private final Instrument2     contract;
     private final OrderCommand    nextCommand;
@@ -92,10 +110,15 @@
                     return;
                 }
             }
-            double price = Double.parseDouble( text );
+            double price = parsePrice( text );
             double roundedPrice = getPriceRules().roundPrice( price, OrderPriceRoundingStrategy.MORE_AGGRESSIVE.round( orderCreator.isBuy() ) );
             priceType.setEnteredPrice( orderCreator, roundedPrice );
             Completion completion = new Completion(nextCommand);
+            if ( !isPlainNumber( text ) ) {
+                // the text had to be interpreted, let the user see the result
+                completion.addItems(new BotContent[] { activity.getMessageFactory()
+                        .createContent( BotMessage.text( TextFormat.format( "I am reading the price as %s", new String[] { String.valueOf( price )} ) ) ) } );
+            }
             try {
                 getPriceRules().validatePrice( price, contract, (Component) null );
             } catch ( TraderException e ) {
@@ -105,7 +128,7 @@
             }
             activity.complete( completion );
         } catch ( NumberFormatException e ) {
-            // input is not a number; check if it is another command
+            // input is not a price; check if it is another command
             if ( getFlag() == 0 ) {
                 if ( !StringUtils.isEmpty( text ) ) {
                     activity.startNlp( new NlpInput( text ), ( r, err ) -> {
@@ -127,6 +150,59 @@
         }
     }
 
+    /**
+     * Reads the price from the text typed by user.
+     * @throws NumberFormatException if the text is not a price or the price is not finite
+     */
+    private static double parsePrice( String text ) {
+        double price;
+        if ( isPlainNumber( text ) ) {
+            price = Double.parseDouble( text );
+        } else {
+            String typed = text.trim();
+            Matcher decimal = DECIMAL_PRICE.matcher( typed );
+            Matcher fraction = FRACTION_PRICE.matcher( typed );
+            if ( decimal.matches() ) {
+                price = applySign( decimal.group( 1 ), Double.parseDouble( decimal.group( 2 ).replace( ",", "" ) ) );
+            } else if ( fraction.matches() ) {
+                price = applySign( fraction.group( 1 ), fractionValue( fraction ) );
+            } else {
+                throw new NumberFormatException( "Not a price: " + text );
+            }
+        }
+        // "NaN", "Infinity", overflows and zero denominators
+        if ( Double.isNaN( price ) || Double.isInfinite( price ) ) {
+            throw new NumberFormatException( "Not a finite price: " + text );
+        }
+        return price;
+    }
+
+    private static boolean isPlainNumber( String text ) {
+        try {
+            Double.parseDouble( text );
+            return true;
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+    }
+
+    private static double applySign( String sign, double value ) {
+        return "-".equals( sign ) ? -value : value;
+    }
+
+    private static double fractionValue( Matcher fraction ) {
+        double numerator = Double.parseDouble( fraction.group( 3 ) );
+        double denominator = Double.parseDouble( fraction.group( 4 ) );
+        if ( fraction.group( 2 ) == null ) {
+            return numerator / denominator;
+        }
+        if ( numerator >= denominator ) {
+            // something like "5 10/2" is rather a typo than a price
+            throw new NumberFormatException( "Not a proper fraction: " + fraction.group() );
+        }
+        return Double.parseDouble( fraction.group( 2 ) ) + numerator / denominator;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
